Zooming the camera preview currently takes a two-finger pinch. That is awkward when one hand holds the phone, and getting back to the unzoomed picture means pinching all the way out again. Screens should be able to turn on double-tap zoom: one double tap goes to a share of the camera's maximum zoom that the screen chooses, and the next returns to no zoom. Pinching afterwards should carry on from wherever the double tap left the zoom. A drag or scale begun on the second tap must not count as a double tap. The option stays off unless requested, and pinch behaviour must not change.

The zoom part of this view has a single input. onTouchEvent returns early while cameraManager is null, and otherwise it hands each event to scaleDetector and returns true. The only code that reaches setZoom on the manager is onScale in ZoomGestureListener. A plain double tap changes no scale, so the event is consumed and nothing happens to the picture.

This matters most for going back. zoomLevel is a running float, and each scale event adds the scale factor minus one, times 30, before clamping to the range from 0 to maxZoom. A user who has pinched in far has to pinch out by the same total to reach zero. There is no shortcut, and a screen has no means of offering one through this view.

I want the gesture to be opt-in. One screen I know of passes in its camera manager and sets an aspect ratio, while another only sets an aspect ratio. The first would suddenly gain a new gesture if I enabled it for everyone, and the second has no manager set through this view as far as its calls show. A default of zero, meaning double taps are ignored, leaves both as they are.

The option takes a share of the maximum zoom instead of an absolute step. The maximum comes from the manager at run time and differs between cameras, so a fixed step such as 10 could be a third of the range on one device and the top of it on another. A share between 0 and 1 means the same thing everywhere, and zero doubles naturally as the off switch. Values below 0 or above 1 are programming mistakes, so setDoubleTapZoom throws IllegalArgumentException for them.

The double tap has to move the same zoomLevel that the pinch uses. If it called setZoom on the manager directly, the running value would go stale and the next pinch would jump back to wherever the last pinch ended. So I pull the clamp and the push to the camera out of onScale into applyZoom, and the lazy lookup of the maximum into resolveMaxZoom. Both gestures then go through one path, and onScale only works out its new level.

The pinch keeps its arithmetic. Take a maximum of 30 and zoomLevel at 0: a scale factor of 1.1 adds 3, and the present code sends 3 to the manager. Under the new code onScale passes 0 plus 3 to applyZoom, which clamps against 30 and sends 3 as well. A maximum of zero is still asked for again on the next event, because resolveMaxZoom keeps the same zero check.

For the new gesture, take the same maximum of 30 and a share of 0.5. Today two quick taps leave zoomLevel at 0 and setZoom is not reached by them. With the option on, the first double tap sends 15 and the second sends 0. If the user pinches between them with a factor of 1.1, the level goes from 15 to 18, and the following double tap still returns to 0.

The direction of the toggle follows the integer part of zoomLevel, since that is what the camera receives. With zoomLevel at 0.4 the camera is at step 0, so the user sees an unzoomed picture and expects a double tap to zoom in. Testing the float against zero would instead spend that double tap on moving from 0.4 to 0, with no visible effect.

Truncation also matters for cameras with few steps. With a maximum of 5 and a share of 0.1 the target would be 0.5, which truncates to 0, so the option would look broken. I raise the target to at least 1. The clamp in applyZoom still wins, so a camera that reports a maximum of 0 receives 0, just as it does from a pinch today.

Detection belongs to the platform's GestureDetector, which already knows the timing and distance rules for a double tap. The obvious callback, onDoubleTap, fires when the second finger press lands, and that is too early here. ScaleGestureDetector has its own double-tap-and-drag scaling on platform versions that support it, enabled by default for apps targeting them. Toggling at the press would make the picture jump just before such a drag starts to scale. Switching that platform gesture off would avoid the clash, but it would take away something users may have today.

So I use onDoubleTapEvent and act only when the second tap is released. Two conditions must hold by then. The finger must have stayed within the touch slop of where it pressed, which rules out sideways drags that the scale detector would not treat as scaling. And no scale may have begun during that touch, which I record in scaledInTouch from onScaleBegin. The second check is not fully redundant, because the scale detector applies thresholds of its own.

Order inside onTouchEvent follows from that. The flag is cleared on ACTION_DOWN before either detector runs, so each touch starts fresh, and the scale detector sees every event before the double-tap detector. I feed the double-tap detector even while the option is off and check the share at release. Withholding events would be marginally cheaper, but flipping the option in the middle of a touch could then leave the detector with a press and no release. onScaleBegin returns true, as the base listener does, so pinches still start normally.

I leave setCameraManager alone. It only stores the reference, so a swapped manager inherits the running level and the known maximum, and that already holds for the pinch. Resetting there would change what an existing screen gets, which is a separate decision. I also jump straight to the target without animating. An animation would keep calling the manager after the touch is over, and whether that is safe once a screen has let go of the camera would still have to be checked.

Tests should use a manager stand-in that reports a maximum of 30 and records setZoom calls. With the option untouched, a double tap records nothing and a pinch records what it does now. With a share of 0.5, two double taps record 15 and then 0, and a pinch in between starts from 15. A second tap dragged beyond the slop must not toggle, a maximum of 5 with a share of 0.1 gives 1, and shares of -0.1 and 1.1 are rejected. Both constructors need covering, since each creates its own detectors.

@@ -4,14 +4,17 @@
  * wins, then a positive aspect ratio reshapes the incoming measure specs, and otherwise the normal
  * frame layout runs. setCustomSize is a two-step flow: it sets a ratio, and after the resulting
  * layout pass a one-shot listener records the measured size and switches to the square. Pinch zoom
- * only works once setCameraManager has supplied a manager.
+ * only works once setCameraManager has supplied a manager. Double-tap zoom needs the manager too and
+ * is off until setDoubleTapZoom turns it on; it moves the same running zoom value as the pinch.
  */
 package com.belrebex.qoffice.biz.video.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -43,6 +46,7 @@
 
     public AspectFrameLayout(Context context) {
         super(context);
+        doubleTapDetector = new GestureDetector(context, new DoubleTapListener());
         scaleDetector = new ScaleGestureDetector(context, new ZoomGestureListener());
     }
 
@@ -53,6 +57,7 @@
 
     public AspectFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        doubleTapDetector = new GestureDetector(context, new DoubleTapListener());
         scaleDetector = new ScaleGestureDetector(context, new ZoomGestureListener());
     }
 
@@ -181,6 +186,18 @@
     private int maxZoom;
     private CameraPreviewManager cameraManager;
 
+    private GestureDetector doubleTapDetector;
+    /**
+     * Share of the maximum zoom that a double tap goes to, at most one; zero means double taps are
+     * ignored.
+     */
+    private float doubleTapZoom = 0;
+    /**
+     * True once a scale has begun during the current touch, so that the release of a
+     * double-tap-and-drag scale is not taken for a double tap.
+     */
+    private boolean scaledInTouch;
+
     /**
      * Touches are always consumed; they reach the scale detector only once a camera manager is
      * set.
@@ -190,7 +207,13 @@
         if (cameraManager == null) {
             return true;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaledInTouch = false;
+        }
+        // The scale detector goes first, so a scale that begins with this event is already recorded
+        // when the double-tap detector sees it.
         scaleDetector.onTouchEvent(event);
+        doubleTapDetector.onTouchEvent(event);
         return true;
     }
 
@@ -199,25 +222,99 @@
     }
 
     /**
+     * Turns double-tap zoom on or off. A double tap on the unzoomed preview goes to the given share
+     * of the camera's maximum zoom, and a double tap on a zoomed preview goes back to no zoom.
+     *
+     * @param maxZoomShare from 0 to 1, for example 0.5 for half of the maximum; 0, the default,
+     *                     turns double-tap zoom off and leaves the current zoom as it is
+     */
+    public void setDoubleTapZoom(float maxZoomShare) {
+        if (maxZoomShare < 0 || maxZoomShare > 1) {
+            throw new IllegalArgumentException();
+        }
+        doubleTapZoom = maxZoomShare;
+    }
+
+    /**
+     * The maximum is fetched on first use; a maximum of zero is fetched again on every call.
+     */
+    private int resolveMaxZoom() {
+        if (maxZoom == 0) {
+            maxZoom = cameraManager.getMaxZoom();
+        }
+        return maxZoom;
+    }
+
+    /**
+     * Clamps the level to 0..maxZoom, keeps it as the running zoom value and sends its integer part
+     * to the camera.
+     */
+    private void applyZoom(float level) {
+        // 照相机缩放倍数调整
+        zoomLevel = Math.max(0, Math.min(level, resolveMaxZoom()));
+        cameraManager.setZoom((int) zoomLevel);
+    }
+
+    private void toggleZoom() {
+        // The camera only gets whole steps, so a level below one still counts as not zoomed.
+        if ((int) zoomLevel > 0) {
+            applyZoom(0);
+        } else {
+            // At least one step, or a small share of a small maximum would have no effect.
+            applyZoom(Math.max(1, resolveMaxZoom() * doubleTapZoom));
+        }
+    }
+
+    /**
      * Keeps a running zoom value across gestures in zoomLevel and pushes its integer part to the
      * camera manager.
      */
     private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            scaledInTouch = true;
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // The maximum is fetched on first use; a maximum of zero is fetched again on every
-            // scale event.
-            if (maxZoom == 0) {
-                maxZoom = AspectFrameLayout.this.cameraManager.getMaxZoom();
-            }
             // 获取缩放倍数
-            zoomLevel += (detector.getScaleFactor() - 1) * 30;
-            // 照相机缩放倍数调整
-            zoomLevel = Math.max(0, Math.min(zoomLevel, maxZoom));
             // Each scale event adds (factor - 1) x 30, so a factor of 1.1 adds 3. The sum is
             // clamped to 0..maxZoom and then truncated to an int.
-            AspectFrameLayout.this.cameraManager.setZoom((int) zoomLevel);
+            applyZoom(zoomLevel + (detector.getScaleFactor() - 1) * 30);
             return true;
         }
     }
+
+    /**
+     * Toggles the zoom when the second tap is released. Acting on its press would make the preview
+     * jump before a double-tap-and-drag scale.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean stayedInPlace;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                stayedInPlace = true;
+                return true;
+            }
+
+            // Once the finger has left the slop the touch is a drag, even if it comes back.
+            if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                stayedInPlace = false;
+            }
+            if (action == MotionEvent.ACTION_UP && doubleTapZoom > 0
+                    && stayedInPlace && !scaledInTouch) {
+                toggleZoom();
+            }
+            return true;
+        }
+    }
 }
